A cached priority document that no longer parses is treated as good. With a timestamp under four hours old, the manager reports the lists as loaded without having any, and it keeps doing so on every call until the four hours run out, without ever asking the network again. Parsing is also fragile: one key whose value is not an array drops the keys after it and keeps the ones before it. A broken cache should be dropped and refetched. Every well-formed list in a document should apply together, or none at all when the text is not a JSON object.

parsePriorityData is the single point where priority text turns into the shared lists, and it reports nothing back. It quietly does nothing on empty input. On a parse failure it prints the stack trace and returns. On success it has written into priorityMap key by key, and the caller cannot tell which of these happened. getAdPriorityData depends on that blind call. In the branch where the timestamp is still fresh, it checks only that the cached string is non-empty, then parses it and posts message 1 to the handler. The listener therefore hears "loaded" even when the string was garbage and nothing was parsed.

That is the real defect. Take a fresh "Priority_Data_Time" and a "Priority_Data" value of "{broken". The JSONObject constructor throws, the stack trace is printed, priorityMap is left alone, and message 1 is still sent. Every later call to getPriorityList goes through getAdPriorityData again and takes the same path. So for up to four hours the app is told the data is loaded, gets null or old lists back, and never starts a fetch that could repair things. The stale branch handles this a little better, since it always starts a fetch, but it also re-reads the same broken string on every call.

The second weakness is inside the parse loop. It writes into priorityMap while it walks the keys, and it uses getJSONArray, which throws when a value is not an array. Take {"US":["a","","b"],"EU":5,"DEFAULT":["c"]}. If the keys come back in document order, which is probably the case, US -> [a, b] is stored, EU throws, and DEFAULT is never reached. The result is half of the new document laid over the old map. Which half depends on key order, not on anything the server meant. Under the new lines the same input stores US -> [a, b] and DEFAULT -> [c], skips EU, and reports success.

I want the parser to decide first and commit afterwards. It will build the lists into a local HashMap and copy them into priorityMap with one putAll only after the loop finishes. Using optJSONArray in place of getJSONArray means a non-array value is just skipped, so it cannot abort the keys that follow it. The only remaining way to fail is text that is not a JSON object at all, and in that case the shared map is not touched. The method will return true when the text was applied and false when it was empty or unparseable. That return value is exactly the information getAdPriorityData has been missing.

Switching void to boolean keeps the fetcher working. It calls manager.parsePriorityData(data) as a plain statement, and Java accepts that for a boolean return, so the fetch path compiles and acts as it does now. It just gains the all-or-nothing behaviour. The merge behaviour stays as it is: keys missing from the new document keep their old lists, because putAll only overwrites keys that are present. I will keep the javadoc's merge example word for word and add the new rules after it.

In getAdPriorityData the fresh branch becomes "report loaded only if the cache parsed". If it did not parse, the manager starts the fetch thread, just as it already does for an empty cache. Before that, when the string was non-empty, the broken document is discarded. Empty and broken caches now share one path. The visible differences are that a broken cache no longer produces a false "loaded" and now starts a fetch.

Discarding matters for the stale branch as well. It keeps serving the stale cache while the fetch runs, and if the fetch fails the cache stays, as the comment there says. A stale document that parses keeps doing that job. A stale document that does not parse has no job to do and would be parsed and thrown away on every call. So when the stale string is non-empty and parsePriorityData returns false, it is removed before the fetch thread starts.

A small private helper does the removal. It deletes both "Priority_Data" and "Priority_Data_Time". Removing the timestamp too makes a discarded document look exactly like "nothing stored yet": lastFetchTime reads as 0 and the stale branch takes over. I use commit rather than apply because it has been on SharedPreferences.Editor the longest. Either way the in-memory prefs show the removal at once for the next read in this process. The keys and the stored format stay as they are. The fetcher probably writes both keys back when a fetch succeeds, so no stored layout changes.

I also thought about leaving the timestamp and clearing only the data. The fresh branch would then see an empty cache and fetch on every call, which behaves the same as clearing both. But the comment on lastFetchTime would stay slightly wrong, and a fresh timestamp next to no data is a state that says nothing true. Clearing both keeps the two keys consistent, and I will change that comment to say that 0 also covers a discarded document.

I rejected another idea: having getAdPriorityData parse into a throwaway map just to test validity and then parse again for real. That parses twice, and it leaves the fetcher on the old partial-write path. The fix belongs in parsePriorityData, because every source of text goes through it.

Some edge cases. An empty string returns false and changes nothing, the same as today. The callers check TextUtils.isEmpty before discarding, so an empty cache never triggers a prefs write. "{}" is a valid object: it returns true, applies nothing and reports loaded, as it does now. A document made only of non-array values also returns true with nothing applied. Before, that threw and still reported loaded, so the listener sees no difference. Array elements still go through getString and the non-empty check, so ["a","","b"] still gives [a, b]. The new lists are still CopyOnWriteArrayList instances, so callers who hold a list from getPriorityList see the same type.

Concurrency is no worse than before. The fetch thread and the main thread may both call parsePriorityData. Each builds its own local map, and putAll into the ConcurrentHashMap is safe. A reader may briefly see some keys from one putAll before others, but it never sees a key half-built. The only import needed is java.util.HashMap.

A test should cover these cases. First, a fresh timestamp with "{broken" cached: no message 1, both prefs keys removed, a fetch started. Second, a fresh valid cache: message 1 and no removal. Third, {"US":["a","","b"],"EU":5,"DEFAULT":["c"]}: returns true, leaves US -> [a, b] and DEFAULT -> [c], and creates no EU entry. Fourth, unparseable text over an existing map: returns false and every previous list stays as it was.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -57,29 +58,48 @@
 	/**
 	 * Merges rather than replaces: each key's array becomes a list of its non-empty strings, e.g.
 	 * {"US":["a","","b"]} gives US -> [a, b], and keys absent from the new data keep their old
-	 * lists.
+	 * lists. The lists of one document are applied together after it is fully read: a key whose
+	 * value is not an array is skipped, and text that is not a JSON object changes no list.
+	 * Returns true when the text was applied, false when it was empty or could not be parsed.
 	 */
-	final void parsePriorityData(String data) {
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				JSONObject load = new JSONObject(data);
-				Iterator local = load.keys();
-				while (local.hasNext()) {
-					String local_key = (String) local.next();
-					JSONArray array = load.getJSONArray(local_key);
-					List list = new CopyOnWriteArrayList();
-					for (int i = 0; i < array.length(); i++) {
-						String temp = array.getString(i);
-						if (!TextUtils.isEmpty(temp)) {
-							list.add(temp);
-						}
+	final boolean parsePriorityData(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return false;
+		}
+		Map parsed = new HashMap();
+		try {
+			JSONObject load = new JSONObject(data);
+			Iterator local = load.keys();
+			while (local.hasNext()) {
+				String local_key = (String) local.next();
+				JSONArray array = load.optJSONArray(local_key);
+				if (array == null) {
+					// a malformed entry must not cost the keys that follow it
+					continue;
+				}
+				List list = new CopyOnWriteArrayList();
+				for (int i = 0; i < array.length(); i++) {
+					String temp = array.getString(i);
+					if (!TextUtils.isEmpty(temp)) {
+						list.add(temp);
 					}
-					priorityMap.put(local_key, list);
 				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
+				parsed.put(local_key, list);
 			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
 		}
+		priorityMap.putAll(parsed);
+		return true;
+	}
+
+	/**
+	 * Forgets a stored document that no longer parses, so it is neither read again nor counted
+	 * as a recent fetch until a fetch stores a new one.
+	 */
+	private void discardCachedData() {
+		prefs.edit().remove("Priority_Data").remove("Priority_Data_Time").commit();
 	}
 
 	public static AdPriorityManager getInstance(Context context) {
@@ -92,21 +112,29 @@
 	public void getAdPriorityData() {
 
 		long currentTime = new Date().getTime();
-		// Reloaded from prefs on each call; 0 means no successful fetch has ever been stored.
+		// Reloaded from prefs on each call; 0 means no usable fetch is stored, either because none
+		// has been stored yet or because a stored document was found broken and discarded.
 		lastFetchTime = prefs.getLong("Priority_Data_Time", 0);
 		// cached data is used for 4 hours, otherwise fetch it again
 		if (currentTime - lastFetchTime >= 4 * 60 * 60 * 1000 || lastFetchTime <= 0) {
-			// the stale cache serves until the fetch brings new lists, and stays if it fails
-			parsePriorityData(prefs.getString("Priority_Data", ""));
+			// the stale cache serves until the fetch brings new lists, and stays if it fails;
+			// a stored document that no longer parses is dropped instead of being read again
+			String staleData = prefs.getString("Priority_Data", "");
+			if (!parsePriorityData(staleData) && !TextUtils.isEmpty(staleData)) {
+				discardCachedData();
+			}
 			new Thread(new AdPriorityFetcher(this)).start();
 		} else {
-			// A fresh timestamp with an empty cache still forces a fetch, while a non-empty cache
-			// reports loaded at once without using the network.
+			// A fresh timestamp reports loaded at once, without using the network, only when the
+			// cached document parses; an empty or broken cache forces a fetch, and a broken one is
+			// discarded first.
 			String cacheData = prefs.getString("Priority_Data", "");
-			if (!TextUtils.isEmpty(cacheData)) {
-				parsePriorityData(cacheData);
+			if (parsePriorityData(cacheData)) {
 				handler.obtainMessage(1).sendToTarget();
 			} else {
+				if (!TextUtils.isEmpty(cacheData)) {
+					discardCachedData();
+				}
 				new Thread(new AdPriorityFetcher(this)).start();
 			}
 		}
